Banners that open outside the app, either because the link points at the Play Store or because the banner is named for Chrome, are launched with a bare ACTION_VIEW intent. On a device with no app able to handle that link, such as one with the browser disabled, the tap crashes the store screen. The link should then open inside the app, as other banners already do.

The slide click listener builds `url` as `Constant.PAGE+model.getID()` and chooses between two launches. The first starts `WebViewActivity` with the `URL` extra. The second, used when the url contains "play.google.com" or the model name matches "chrome", starts a plain `Intent.ACTION_VIEW` with the parsed url. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves an implicit intent. The external branch does not catch it, so the exception escapes `onSlideClick` and the app crashes. The in-app branch cannot fail this way, because it names an explicit activity of its own.

A banner tap should always land somewhere, so I want a fallback rather than just swallowing the error. The in-app WebView is the obvious target. It already loads exactly this url for every other banner, and the comment above the condition points out that both branches open the same address. I will move the in-app launch into a small private helper, `openInApp(String url)`, placed after `setLayout`. The normal branch and the fallback then share one copy of the intent construction, and the `URL` extra and `FLAG_ACTIVITY_NEW_TASK` stay identical in both. The external launch gets a try/catch around `startActivity`, and the catch calls the helper.

I considered checking `intent.resolveActivity(...)` before launching. On newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would quietly push banners in-app that used to open externally. Catching the exception changes only the case that currently crashes. It needs one new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

Take two examples. A banner with ID "12" named "Summer Sale" builds a url without "play.google.com" and a name without "chrome", so it opens in `WebViewActivity`. That is true before and after the change, only now through the helper. A banner named "chrome" skips the in-app branch and fires ACTION_VIEW. On a device with a browser that behaves as today. On a device with none, the present code throws and crashes, while the new code catches the exception and opens the same url in `WebViewActivity`. The branch condition itself, including its case-sensitive `contains("chrome")`, stays exactly as it is, so no banner moves between branches.

Nothing else in the fragment depends on this, and the public constructor that `MainActivity` calls is untouched. A test should pin down three things. A Chrome-named slide with no resolvable handler starts `WebViewActivity` carrying the built url in the `URL` extra. A Chrome-named slide with a handler still fires ACTION_VIEW. A regular slide still goes straight to `WebViewActivity`.

@@ -7,6 +7,7 @@
  */
 package com.jalvatia.myntra_sale_online_mens_shirt_shopping.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,17 +80,18 @@
                     // branches open the same address and differ only in whether it loads inside
                     // the app.
                     if(!url.contains("play.google.com") && !model.getName().contains("chrome") && !model.getName().equalsIgnoreCase("chrome")){
-
-                        Intent intent = new Intent(StoreFragment.this.getContext(), WebViewActivity.class);
-                        intent.putExtra("URL", url);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openInApp(url);
                     }else{
-                        // Open outside the app (Play Store / browser)
+                        // Open outside the app (Play Store / browser), falling back to the
+                        // in-app WebView when no installed app can handle the link.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            openInApp(url);
+                        }
                     }
                 }
             });
@@ -106,4 +108,11 @@
         HomeRVAdpater adapter = new HomeRVAdpater(map.get("2"),getContext());
         recyclerView.setAdapter(adapter);
     }
+
+    private void openInApp(String url) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
